A payment summary cannot grow after it is built. Recording another payment means reading and resetting the amount and order count by hand. The unit count given to the three-argument constructor can never be read back or changed. Two summaries for the same payment method cannot be combined without copying fields one by one, and nothing stops a caller from mixing up different methods. The summary should be able to take further payments, fold in another summary for the same payment method, and tell whether it belongs to a given payment method.

Today the class is a passive holder. Its fields are traceNo, paymentMethodId, paymentMethodName, amount, orderCount, the Gson-mapped stateActionBill and the unannotated unitCount. Each field except stateActionBill and unitCount has a plain getter and setter. The three-argument constructor copies the id and name from a PaymentMethod and stores amount and unitCount. It leaves orderCount at 0 and traceNo at null. After that, unitCount is write-once in practice: no getter, no setter, and the field comment says only the constructor sets it.

The class is meant to summarise payments for one method, yet the summarising is left to callers. To add a payment of 20.0 with one unit, a caller writes setAmount(getAmount() + 20.0) and setOrderCount(getOrderCount() + 1). It cannot touch the unit count at all. Sale walks over another sale's payment summaries, so summaries are combined somewhere, and each such place has to repeat the field-by-field sums itself. Nothing checks that the two summaries share a payment method id.

I want three operations on the summary. recordPayment(double amount, int units) adds one payment. merge(PaymentSummary other) folds in another summary for the same method. isFor(PaymentMethod) answers whether the summary belongs to a given method. unitCount also needs a getter and a setter, because a count that can be accumulated but never read is useless.

I could have put the accumulation in a helper next to the code that converts and copies models, but the arithmetic depends on which fields make up the summary. If a field is added later, the helper would drift. Keeping the logic in the class, which can read other's private fields directly, keeps it in one place. I also considered an addAmount-style method per field. That splits one payment across several calls and lets callers forget the order count, so one call per payment is better.

recordPayment adds amount to the total, increments orderCount by one and adds units to unitCount. I accept a negative amount, because a refund recorded against a method is a real case and the amount is a plain double anyway. A negative unit count makes no sense for a payment, so units below zero throw an IllegalArgumentException that names the value. The amount stays a double, because "amount" is a JSON key that stored data and the server may rely on. Float rounding on repeated sums is therefore unchanged from what callers get today with setAmount.

merge throws IllegalArgumentException when other is null, when other is this summary, and when the two paymentMethodIds differ under Objects.equals. Self-merging would silently double every total, which is never what a caller wants. Using Objects.equals means two summaries that both lack an id, such as ones built empty for Gson and never filled, can still be merged. The exception message names both ids, so the mix-up is easy to spot. When the ids match, amount, orderCount and unitCount are summed. paymentMethodName is taken from other only when this summary has none. traceNo and stateActionBill of the receiving summary stay as they are, because they identify this particular summary rather than a quantity.

isFor returns false for a null PaymentMethod and otherwise compares ids with Objects.equals. The same null-tolerant equality is therefore used for both checking and merging. It reads the id through getPaymentMethodId, the same call the constructor already makes.

A worked example: new PaymentSummary(method, 50.0, 2) for a method with id "1" gives amount 50.0, orderCount 0 and unitCount 2, exactly as now. Today there is no way to read that 2 back. Then recordPayment(20.0, 1) gives amount 70.0, orderCount 1 and unitCount 3. Merging a summary with id "1", amount 30.0, orderCount 2 and unitCount 4 gives 100.0, 3 and 7. Merging a summary whose id is "2" throws and leaves all three values untouched, since the check comes before any sum. The constructor's payment still counts as zero orders. I keep that, because the constructor comment documents it and changing it would change what existing callers get.

Nothing existing changes shape. The getters, setters and both constructors keep their signatures and behaviour. The JSON keys and the stateActionBill default from Sale.sharedCounter are left alone. unitCount gains accessors but no annotation, so its Gson mapping is whatever it is today. The new methods need java.util.Objects, so that import joins the existing java.io.Serializable one. Two comments become false and need mending: the class header, which should say the summary can take further payments and absorb another summary, and the unitCount field comment, which currently says only the three-argument constructor sets the field.

Other code is not required to use the new methods. The place in Sale that loops over another sale's summaries is probably a good candidate to switch to merge later, but that is a separate step and would need checking against how it matches methods now.

Tests should pin down the following. recordPayment increments orderCount by exactly one and adds both amount and units. A negative amount is accepted, while units of -1 throw. merge sums all three counters, fills a missing name but keeps an existing one, and keeps this summary's traceNo. It throws for null, for itself and for a different id, and leaves the receiver unchanged in each failure case. isFor is false for null and for a method with another id, and true for the method the summary was built from. Two summaries with null ids merge without error.

@@ -1,7 +1,8 @@
 /*
  * Summarises payments for one payment method: its id and name, the amount, an order count and a
  * trace number, mapped by Gson from snake_case JSON keys. An instance is built empty for Gson, or
- * from a PaymentMethod together with an amount and a unit count.
+ * from a PaymentMethod together with an amount and a unit count, and can then take further
+ * payments or absorb another summary for the same payment method.
  */
 package com.norrevik.fabikds.model;
 
@@ -10,6 +11,7 @@
 import com.norrevik.fabikds.model.sale.Sale;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PaymentSummary implements Serializable {
 
@@ -37,8 +39,8 @@
     private int stateActionBill = Sale.sharedCounter;
 
     /**
-     * Unlike the other fields, this one has no JSON key annotation, and only the three-argument
-     * constructor sets it.
+     * Unlike the other fields, this one has no JSON key annotation. The three-argument
+     * constructor, setUnitCount, recordPayment and merge change it.
      */
     private int unitCount;
 
@@ -62,6 +64,10 @@
         return traceNo;
     }
 
+    public int getUnitCount() {
+        return unitCount;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -82,6 +88,10 @@
         this.traceNo = traceNo;
     }
 
+    public void setUnitCount(int unitCount) {
+        this.unitCount = unitCount;
+    }
+
     public PaymentSummary(){}
 
     /**
@@ -95,6 +105,49 @@
         this.unitCount = unitCount;
     }
 
+    /**
+     * Returns true when paymentMethod is non-null and has the same id as this summary.
+     */
+    public boolean isFor(PaymentMethod paymentMethod) {
+        return paymentMethod != null
+                && Objects.equals(paymentMethodId, paymentMethod.getPaymentMethodId());
+    }
 
+    /**
+     * Adds one payment to the summary: amount is added to the total, orderCount grows by one and
+     * unitCount grows by units. A negative amount is accepted so refunds can be recorded.
+     */
+    public void recordPayment(double amount, int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        this.amount += amount;
+        this.orderCount++;
+        this.unitCount += units;
+    }
+
+    /**
+     * Adds the amount, order count and unit count of other to this summary. Both must belong to
+     * the same payment method id. The name is taken from other only when this one has none; the
+     * trace number and state action bill of this summary stay as they are.
+     */
+    public void merge(PaymentSummary other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a summary into itself");
+        }
+        if (!Objects.equals(paymentMethodId, other.paymentMethodId)) {
+            throw new IllegalArgumentException("cannot merge payment method " + other.paymentMethodId
+                    + " into " + paymentMethodId);
+        }
+        this.amount += other.amount;
+        this.orderCount += other.orderCount;
+        this.unitCount += other.unitCount;
+        if (this.paymentMethodName == null) {
+            this.paymentMethodName = other.paymentMethodName;
+        }
+    }
 
 }
